The OTA popup gives no sign of whether it is ready to start an update. The Update button is live from the moment the popup opens, even though the service connection may not exist yet, and pressing it then crashes the popup. Nothing stops a second tap from starting the update again, and rotating the screen offers the button once more. Nothing on screen says whether the popup is still connecting, still searching, how many controllers it has found, or that the update has begun. The button should only be usable when an update can actually start, at most once per popup, and a short status line should say where things stand.

Today the popup wires the Update button in onCreate and does nothing else with it. The listener calls mBluetooth.SetOTA() straight away, but mBluetooth is only assigned in onServiceConnected. The comment above that call already admits the service has to have connected first. So a tap that lands between onCreate and the binder arriving dereferences null. Nothing records that the update has started, so a second tap calls SetOTA() again. Because the Activity ignores back, the user sits on this screen after tapping with no sign that anything happened.

onCreate also looks up the txtOTA view into a local called textView and then never uses it. That is the obvious home for the missing feedback. The layout presumably gives it some prompt text of its own, which I don't want to throw away. So I keep whatever text it carries from the layout and show a status line beneath it.

I want one place that works out the whole UI state from three facts. The first is whether the service is bound, which means mBluetooth is non-null. The second is whether this popup has started an update, which is a new boolean. The third is how many controllers this instance has seen, which is devices.size(). A private refreshUpdateState() sets the button's enabled flag and the status text from those three facts.

Each place where one of the facts changes then calls that method. These are onCreate for the initial state, onServiceConnected once the binder arrives, OnFoundController after a new serial goes in, and the click listener after SetOTA(). The alternative is to scatter setEnabled and setText calls at each site. That would let the button and the text drift apart, and a single method keeps them in agreement.

The status wording follows a fixed priority. "Update started" wins over everything. Otherwise an unbound service gives "Connecting...". A bound service with an empty devices map gives "Searching for controllers...". Exactly one entry gives "1 controller found", and more give "N controllers found". The button is enabled exactly when mBluetooth is non-null and no update has been started.

I deliberately don't require a controller to be found before enabling the button. SetOTA() takes no device or serial, so the popup has no say in which controller gets updated. Gating on the list would invent a rule the service probably doesn't have.

The count comes from devices and not from mylist. mylist is static and survives from an earlier popup, so its rows can be stale until the first new serial arrives. When that happens the existing code clears mylist, because devices is still empty at that point. devices starts empty for every instance, so it reflects what this popup has actually seen.

For example, open the popup, hear from two controllers, and tap Update. Under the present code, a tap before the bind crashes, and a tap after it calls SetOTA(). A second tap calls it again, and the text never changes. Under the new code, the popup opens with the button disabled and "Connecting..." under the prompt. It switches to "Searching for controllers..." with the button enabled once bound, then to "1 controller found" and "2 controllers found". The first tap sets the flag, calls SetOTA() once, and shows "Update started" with the button disabled again.

Disabling the button is not enough on its own. View.performClick() invokes the click listener regardless of the enabled flag, because the enabled check lives in touch handling. A programmatic click, or a test that clicks the button, would still reach SetOTA(). So the listener checks the same two conditions the enabled state is built from and returns early if either fails.

The flag is set before SetOTA() is called. If anything in the call re-enters the UI, the popup already counts as started. The old comment about needing the service to have connected becomes stale once that check sits right there, so I replace it with one explaining why the listener checks at all.

Rotation is the remaining hole. The Activity is recreated and binds again, and a fresh boolean would re-enable the button. That would offer a second SetOTA() for an update already underway. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the first refresh. Then a rotated popup still shows "Update started" with the button disabled. The devices map is not saved. After recreation the count restarts from the scan, which matches how devices already behaves for any new instance.

To reach the button and the text view from the helper, both become fields: btnOTA replaces the local of the same name, and txtOTA replaces the unused textView. The prompt is kept as a CharSequence captured right after setContentView. If the layout gives txtOTA no text, the status is shown alone and not after a blank line.

onServiceConnected runs on the outer instance because mServerConn is an instance field. So calling refreshUpdateState() there updates this popup's own views, even though registration still goes through the static instance as before. onServiceDisconnected keeps calling finish() unchanged, since the popup goes away and there is nothing worth refreshing.

A few things stay as they are. The serial extraction, the resize logic, the back handling and onDestroy keep their current behaviour. The unbind-on-destroy behaviour a test relies on is untouched, and onBackPressed still does nothing. The file's header comment says the button simply calls SetOTA(), so I update it to describe the gating and the status line.

A test should pin down four things. Just after setup, with no service connection delivered, the button is disabled and a click does not throw. After a connection is delivered, the button is enabled and the status reads the searching text. Delivering a scan record raises the found count, and two distinct serials give the plural wording. After one click the button is disabled, and a second click does not call SetOTA() again. A recreate after the click should keep the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Popup that binds to BluetoothLeService and calls the service's SetOTA when its update button is
- * pressed. Like the controller picker, it registers itself as the found-controller callback once
+ * pressed. The button is enabled only once the service is bound and until an update has been
+ * started, and a status line under the txtOTA prompt says whether the popup is connecting,
+ * searching, how many controllers it has found, or that the update has started. The started state
+ * survives recreation. Like the controller picker, it registers itself as the found-controller callback once
  * bound, adds each new hex serial from the scan record to a static list shown in its list view,
  * and resizes the window as rows arrive; its rows have no click handler. onDestroy unregisters the
  * callback and unbinds.
@@ -45,6 +48,30 @@
     public static ArrayAdapter adapter;
     private static OTAUpdatePopup instance;
 
+    /**
+     * Key under which the started state survives the activity being recreated, so a rotated popup
+     * does not offer the update a second time.
+     */
+    private static final String KEY_UPDATE_STARTED = "ota_update_started";
+
+    /**
+     * Button that starts the update; enabled only while the service is bound and no update has
+     * been started from this popup.
+     */
+    private Button btnOTA;
+    /**
+     * Shows the layout's prompt followed by the current status line.
+     */
+    private TextView txtOTA;
+    /**
+     * Text txtOTA carries from the layout, kept so the status can be shown beneath it.
+     */
+    private CharSequence otaPrompt;
+    /**
+     * Set once SetOTA has been called from this popup.
+     */
+    private boolean updateStarted = false;
+
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     protected ServiceConnection mServerConn = new ServiceConnection() {
@@ -55,6 +82,7 @@
             mBluetooth = binder.getService();
             // Enables OnFoundController; until this runs mBluetooth is null.
             mBluetooth.RegisterControllerFoundCallback(instance);
+            refreshUpdateState();
         }
 
         @Override
@@ -74,6 +102,30 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Brings the update button and the status line under the txtOTA prompt in line with the
+     * current state: waiting for the service, searching, controllers found, or update started.
+     */
+    private void refreshUpdateState() {
+        String status;
+        if (updateStarted)
+            status = "Update started";
+        else if (mBluetooth == null)
+            status = "Connecting...";
+        else if (devices.isEmpty())
+            status = "Searching for controllers...";
+        else if (devices.size() == 1)
+            status = "1 controller found";
+        else
+            status = devices.size() + " controllers found";
+
+        btnOTA.setEnabled(mBluetooth != null && !updateStarted);
+        if (otaPrompt == null || otaPrompt.length() == 0)
+            txtOTA.setText(status);
+        else
+            txtOTA.setText(otaPrompt + "\n" + status);
     }
 
     @Override
@@ -95,6 +147,7 @@
             devices.put(serialValue, device);
             mylist.add(serialValue);
             adapter.notifyDataSetChanged();
+            refreshUpdateState();
 
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -124,6 +177,15 @@
     }
 
     /**
+     * Keeps the started state across recreation so the button stays disabled after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_STARTED, updateStarted);
+    }
+
+    /**
      * Releases what onCreate bound: the service connection and this popup as its found-controller
      * callback.
      */
@@ -142,9 +204,15 @@
 
         setContentView(R.layout.ota_update_popup);
 
-        TextView textView = (TextView)findViewById(R.id.txtOTA);
-        Button btnOTA = (Button)findViewById(R.id.btnUpdate);
+        txtOTA = (TextView)findViewById(R.id.txtOTA);
+        // Keep the layout's own text so the status line is shown beneath it rather than over it.
+        otaPrompt = txtOTA.getText();
+        btnOTA = (Button)findViewById(R.id.btnUpdate);
         btnOTA.setOnClickListener(btnListener);
+        if (savedInstanceState != null)
+            updateStarted = savedInstanceState.getBoolean(KEY_UPDATE_STARTED, false);
+        // The service is not bound yet, so this starts out disabled and showing "Connecting...".
+        refreshUpdateState();
         // The adapter reads mylist directly, so rows left in it appear immediately.
         adapter = new ArrayAdapter<String>(this, R.layout.activity_adapter, mylist);
         ((ListView) findViewById(R.id.mobile_list)).setAdapter(adapter);
@@ -158,9 +226,13 @@
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Needs the service to have connected, since mBluetooth is assigned only in
-            // onServiceConnected.
+            // performClick still reaches this listener when the button is disabled, so check the
+            // same conditions the enabled state is based on.
+            if (mBluetooth == null || updateStarted)
+                return;
+            updateStarted = true;
             mBluetooth.SetOTA();
+            refreshUpdateState();
         }
     };
 }
